When a menu entry in the bundled menu list fails to parse partway through, the splash screen leaves the shared group and child menu lists out of step. The group is already added but its children are not, so index-based lookups pair groups with the wrong children. The static tab indexes are also never reset. A relaunch in the same process inherits the previous result, and a later "100" group leaves a stale child index from another group. Each run should publish lists that stay aligned and tab indexes that describe only the menu just loaded.

The worker thread started by launchApp calls setMenuInfo. That method first drops app.menuGroup and app.menuChild, creates new empty lists and clears them. It then walks the "value" array of menulist.json. For each entry it builds a MenuModle, tests its code for "100" and adds it to app.menuGroup straight away. Only after that does it parse the entry's children and add the child list to app.menuChild. A single catch around the whole loop prints the stack trace and stops.

The first weakness is in that ordering. If anything throws while the children of entry i are parsed, for example a child that is not a JSON object or a MenuModle.setValues that rejects it, the group for entry i is already in app.menuGroup but its child list never reaches app.menuChild. The comment on the children says the two lists are aligned by index, one child list per group. After such a failure menuGroup has one more element than menuChild. Any code that walks groups and asks menuChild for the same index either runs off the end or, if the lists are ever reused, pairs a group with the wrong children.

The second weakness is the pair of static indexes, TabActivity.indexTab and TabActivity.indexChildTab. setMenuInfo never resets them. The child test relies on indexTab == -1 meaning "nothing found yet", and launchApp relies on indexTab >= 0 meaning "this menu has a 100 entry". Both only hold on the very first run in a process. Statics outlive the activity. If the splash screen runs again without the process dying, indexTab still holds the old value. The children are then never examined, because indexTab is no longer -1. The advertisement service decision is also made from the previous menu rather than the current one.

The third weakness is the one the existing comment admits to. Suppose a child of group 1 matches first, giving indexTab 1 and indexChildTab 0. A later group 3 with code "100" then sets indexTab to 3 and leaves indexChildTab at 0. The pair now points at child 0 of group 3, which is not a "100" entry and may not exist.

Here is a concrete case. Take a menu whose group 0 has code "10" and a child with code "100", and whose group 1 has code "100". Today the result is indexTab 1 and indexChildTab 0, a mixed pair. Under the new lines the group match at i = 1 sets the tab to 1 and the child index to -1, so the pair says "group 1 itself". For a second case, take a menu whose group 2 has a malformed second child. Today app.menuGroup ends with three groups and app.menuChild with two lists. Under the new lines both lists end with two elements: group 2 is left out as a whole, and parsing still stops there as it does now.

I want every entry to be all-or-nothing. I parse the group and its children into locals and decide that entry's match in locals. Only once the entry has parsed completely do I append the group and its child list together and commit the match. The whole run works on fresh local lists and local index values, starting from -1, and publishes them to app and TabActivity once, after the try/catch. The publication sits outside the catch so that a failure still publishes the complete entries before the failing one. That keeps today's "stop at the first exception" behaviour, except that the failing entry no longer leaves half of itself behind.

One alternative the code itself suggests is to keep adding to app.menuGroup early and remove the last group in the catch if menuChild is shorter. That patches the symptom but still shows partial lists to anyone who reads app.menuGroup during the parse. Those lists are cleared on the worker thread while other code may read them. It also does nothing for the index problems. Another option is to publish empty lists on any failure. That would change what a slightly broken menu shows today, and nothing asks for that, so I keep the complete prefix.

For the match rules I keep the existing precedence. A group with code "100" still wins over everything before it, so the last matching group wins. Children are still only checked while no match exists. Because the entry-level candidate starts from the committed value, a group match in entry i also stops its own children from being checked, as the current indexTab == -1 test does. The one deliberate difference is that a group match now sets the child index to -1. The target is the group itself, and a stale child index from another group is meaningless. I use -1 as the "none" marker because that is the value indexTab already uses. TabActivity probably reads indexChildTab only together with indexTab, but it still has to be checked that -1 is handled there like the previous default.

The element types need care. The old code assigned new ArrayList<MenuModle>() and new ArrayList<List<MenuModle>>() to the fields. So I declare the locals with exactly those ArrayList types, and they assign cleanly whether the fields are declared as List or ArrayList. indexChildTab was already assigned the int j, so an int local assigns to it as before. No imports change.

Publishing fresh instances rather than clearing old ones matches what the previous comment already promised, since the old code nulled the fields first. What changes for a reader of app.menuGroup is that it now sees either the old lists or the finished new ones, never a half-filled list.

The comment in launchApp says indexTab is only set when an entry has code "100". That stays true, but it now also depends on the reset, so I reword it to say the value is recomputed on every run. The catch comment also has to change, because the lists are no longer "filled up to the failing entry" in the half-added sense. The comment on the child check describes the mixed-pair behaviour I am removing, so it changes too.

A test should pin down four things. First, a menu with a malformed child in its last group yields menuGroup and menuChild of equal size, both missing that group. Second, running the splash screen twice in one process, first with a "100" entry and then without one, leaves indexTab at -1 the second time. Third, a child match followed by a later "100" group ends with indexTab at that group and indexChildTab at -1. Fourth, a menu with no match at all leaves both indexes at -1. The existing Robolectric setups of the activity keep working unchanged, because nothing they call is renamed and the method signatures stay the same.

@@ -64,8 +64,9 @@
 				UITool.sendBroadCastToService(LoadImage.this, false);	
 				//获取菜单
 				setMenuInfo(app);				
-				// indexTab is only set when a menu entry has code "100", so a non-negative value
-				// means such an entry exists.
+				// setMenuInfo resets indexTab to -1 on every run and sets it only when a fully
+				// parsed menu entry has code "100", so a non-negative value means such an entry
+				// exists in the menu just loaded.
 				if (TabActivity.indexTab >= 0) {
 					AdvertiseDataProcess.handleAdvertisePullService(LoadImage.this);
 					// 记录服务启动状态
@@ -86,18 +87,14 @@
 	 * @param app ApplicationEx
 	 */
 	private void setMenuInfo(ApplicationEx app) {
-		// Dropping the old lists makes each call start from fresh instances instead of reusing
-		// earlier ones.
-		app.menuGroup=null;
-		app.menuChild=null;
-		if (app.menuGroup == null) {
-			app.menuGroup = new ArrayList<MenuModle>();
-		}
-		if (app.menuChild == null) {
-			app.menuChild = new ArrayList<List<MenuModle>>();
-		}
-		app.menuGroup.clear();
-		app.menuChild.clear();
+		// Each call builds fresh lists locally and publishes them only when parsing ends, so
+		// readers never see a half-filled list and a group is always added with its children.
+		ArrayList<MenuModle> groups = new ArrayList<MenuModle>();
+		ArrayList<List<MenuModle>> children = new ArrayList<List<MenuModle>>();
+		// The tab indexes are static and outlive this activity, so they are recomputed from
+		// -1 here instead of inheriting the result of an earlier launch.
+		int foundTab = -1;
+		int foundChildTab = -1;
 	
 		try {
 			// 从assets中获取菜单
@@ -109,12 +106,15 @@
 				JSONObject valueJson = array.getJSONObject(i);				
 				MenuModle mm = new MenuModle(getApplicationContext());				
 				mm.setValues(valueJson);
+				// The match of this entry is kept apart until the entry has parsed completely.
+				int entryTab = foundTab;
+				int entryChildTab = foundChildTab;
 				// A later group with code "100" overwrites an earlier one, so the last matching
-				// group wins.
+				// group wins. It points at the group itself, so any earlier child index is dropped.
 				if (mm.getCode().equals("100")) {
-					TabActivity.indexTab = i;
-				}			
-				app.menuGroup.add(mm);
+					entryTab = i;
+					entryChildTab = -1;
+				}
 				
 				JSONArray childArray;
 				// A missing or null "children" becomes an empty list, so menuChild keeps one entry
@@ -131,22 +131,30 @@
 					MenuModle mmc = new MenuModle(getApplicationContext());
 					mmc.setValues(childJson);
 					// Children are only checked while no match has been found, so the first
-					// matching child is kept. A later matching group can still change indexTab
-					// without resetting indexChildTab.
-					if (TabActivity.indexTab == -1 && mmc.getCode().equals("100")) {
-						TabActivity.indexTab = i;
-						TabActivity.indexChildTab = j;
+					// matching child is kept until a later matching group replaces it.
+					if (entryTab == -1 && mmc.getCode().equals("100")) {
+						entryTab = i;
+						entryChildTab = j;
 					}
 					childItem.add(mmc);
 				}
-				app.menuChild.add(childItem);
+				// Only a fully parsed entry is kept: its group, its children and its match are
+				// committed together.
+				groups.add(mm);
+				children.add(childItem);
+				foundTab = entryTab;
+				foundChildTab = entryChildTab;
 			}
 		} 
 		catch (Exception e) {
-			// Parsing stops at the first exception, leaving the lists filled only up to the
-			// failing entry.
+			// Parsing stops at the first exception. The failing entry is left out entirely, so
+			// the lists hold only the complete entries before it and stay aligned.
 			e.printStackTrace();
 		}
+		app.menuGroup = groups;
+		app.menuChild = children;
+		TabActivity.indexTab = foundTab;
+		TabActivity.indexChildTab = foundChildTab;
 	}
 
 	@Override public void onResume()	{
